When location access is refused on the edit-location screen, nothing records why. An old target SDK, an interrupted request, an ordinary refusal and a refusal where the system will no longer show a rationale all end in the same silent denial. Support and developers need the log to tell these cases apart, and to show the grant results received. The behaviour seen by the screen must not change.

The result handler already works out everything needed to explain a denial, then throws it away. It computes `targetsBeforeRuntimePermissions` and `isPermitted` and denies early when the first holds and the second does not. It asks `verifyPermissions`, which, as the comment says, treats an empty `grantResults` as a refusal. It then asks `shouldShowRequestPermissionRationale`, but both branches of that check call `onLocationPermissionDenied` and return. From the outside, every failure looks the same. The rationale split matters most. When the system reports no rationale after a refusal, further requests will probably be refused without any dialog. That is the case a user needs to be sent to settings for, and today nobody can see it happened.

I want to log at the decision points that already exist instead of restructuring the flow. Collapsing the two identical rationale branches would be tidier, but those branches are exactly where the distinction lives. Each one gets its own message, and the calls to the activity stay exactly as they are. I add a Log.w for the pre-runtime denial that includes the target SDK. To print that value I read `getTargetSdkVersion` once into a local rather than calling it twice. An empty `grantResults` gets its own warning, because an interrupted request is a different problem from a user tapping deny. The two rationale branches log at warn and info, and both include the grant results through `Arrays.toString`. A grant gets a debug line so a full trace can be read end to end. I also add a `TAG` constant of exactly 23 characters, which stays within the old tag length limit, and the imports for `android.util.Log` and `java.util.Arrays`.

Behaviour has to stay the same. Every path still calls the same activity method in the same order and returns where it returned before. The interrupted-request check only adds a log line before the existing rationale logic, so an empty array still reaches `onLocationPermissionDenied`. Calling `grantResults.length` there adds no new failure: `verifyPermissions` has already read that same array on the line before. The comment about refusals is still true, and I extend it to say that the log records which case applied. A test should pin down that each path still makes exactly one callback to the activity. If it can capture log output, it should also check that the interrupted and no-rationale cases produce their distinct messages.

Here are two examples. With `grantResults` of [0, -1] and the system still willing to show a rationale, the current code calls `onLocationPermissionDenied` and logs nothing. The new code makes the same call after an info line ending in "grantResults=[0, -1]". With an empty array and no rationale, the activity is still told the permission was denied. The log now shows the interrupted-request warning followed by the no-rationale warning with "grantResults=[]".

For an app targeting SDK 22 without the permissions, the early denial still happens. It is now preceded by a warning that names target SDK 22.

@@ -13,10 +13,14 @@
 
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class EditLocationActivityPermissionsHolder {
+    private static final String TAG = "EditLocationPermissions";
+
     /**
      * Request code 0 ties the system's answer to this request; MainActivityPermissions uses 1, so
      * its results fall to the default branch here.
@@ -58,12 +62,15 @@
             case REQUEST_CODE_LOCATION:
                 // Apps targeting below API 23 get no runtime dialog, so the live permission check
                 // decides the outcome instead of grantResults.
-                boolean targetsBeforeRuntimePermissions = PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M;
+                int targetSdkVersion = PermissionUtils.getTargetSdkVersion(target);
+                boolean targetsBeforeRuntimePermissions = targetSdkVersion < Build.VERSION_CODES.M;
                 boolean isPermitted = PermissionUtils.hasSelfPermissions(
                         target, LOCATION_PERMISSIONS);
                 // When targetsBeforeRuntimePermissions holds and the permissions are not held, deny
                 // without reading grantResults.
                 if (targetsBeforeRuntimePermissions && !isPermitted) {
+                    Log.w(TAG, "Location permission denied: target SDK " + targetSdkVersion
+                            + " predates runtime permissions and the permissions are not held");
                     target.onLocationPermissionDenied();
                     return;
                 }
@@ -72,18 +79,27 @@
                 // granted; an empty array, as after an interrupted request, counts as refused.
                 if (PermissionUtils.verifyPermissions(
                         grantResults)) {
+                    Log.d(TAG, "Location permission granted");
                     target.onLocatePermitted();
                     return;
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Location permission request was interrupted; treating it as denied");
+                    }
 
                     // A refusal reaches onLocationPermissionDenied whether or not the system would
-                    // still show a rationale.
+                    // still show a rationale; the log records which case applied.
                     boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(target,
                             EditLocationActivityPermissionsHolder.LOCATION_PERMISSIONS);
                     if (!shouldShowRationale) {
+                        Log.w(TAG, "Location permission denied and the system reports no rationale to show;"
+                                + " further requests may be refused without a dialog, grantResults="
+                                + Arrays.toString(grantResults));
                         target.onLocationPermissionDenied();
                         return;
                     } else {
+                        Log.i(TAG, "Location permission denied; a rationale can be shown on the next request,"
+                                + " grantResults=" + Arrays.toString(grantResults));
                         target.onLocationPermissionDenied();
                         return;
                     }
